Ordering two pairs whose elements have unrelated types, such as a String against an Integer, or a String against a non-Comparable object, makes compareTo throw ClassCastException. The reverse call quietly ties instead. Such values should tie in both directions, as non-Comparable values already do, so that sorting mixed pairs does not fail.

Today compareTo handles each element the same way. After the null checks it looks only at the left value. If that value is a Comparable, it casts it and calls compareTo with the right value, whatever the right value is. Otherwise the comparison ties. With pairs typed as Object, or any declared type that allows several classes, the left value's compareTo can receive an argument it cannot handle. String.compareTo given an Integer throws ClassCastException. The order also breaks symmetry. Comparing ("a",2) with (new Object(),5) throws, because String.compareTo gets a plain Object. Comparing the same pair the other way round finds a non-Comparable left value, ties on the first element and returns a positive number from 5 against 2.

One option is to check the classes before comparing, for example requiring one value to be an instance of the other's class. That wrongly rejects legitimate pairs. Enum constants with bodies are anonymous subclasses of their enum, and two sibling subclasses of a common Comparable base can be comparable without either being an instance of the other. Such a check would turn working comparisons into ties. So I keep the existing rule, "ask the left value if it is Comparable", and treat a ClassCastException from that call as the same "cannot be ordered" tie the code already uses for non-Comparable values. I put this in one small private helper shared by both element blocks, so the two copies cannot drift apart. The null handling around it stays as it is.

Afterwards ("a",2) against (new Object(),5) ties on the first element and returns a negative number from 2 against 5. The reverse direction still returns a positive number, so the two results are now opposite in sign. ("a",1) against (5,1) ties on both elements and returns 0 instead of throwing. Same-type comparisons such as ("a",2) against ("a",5) behave exactly as before.

A test should pin down three things. Mixed String and Integer first elements fall through to the second element. Mixed String and plain Object elements give opposite signs when the arguments swap. An ordinary sort of ("b",1), ("a",5) and ("a",2) is unchanged. The comment at compareTo needs widening to say that unrelated types tie too.

@@ -50,17 +50,16 @@
 
 	public int compareTo(Tupel<S, T> o) {
 		int comp = 0;
-		// Null sorts before non-null, two nulls tie, and non-Comparable values tie. E.g. ("a",2)
-		// against ("a",5) ties on the first element and returns a negative number from the second.
+		// Null sorts before non-null, two nulls tie, and non-Comparable values as well as values of
+		// unrelated types tie in either direction. E.g. ("a",2) against ("a",5) ties on the first
+		// element and returns a negative number from the second.
 		if (this.element1 != null || o.element1 != null) {
 			if (this.element1 == null) {
 				comp = -1;
 			} else if (o.element1 == null) {
 				comp = 1;
 			} else {
-				if (this.element1 instanceof Comparable) {
-					comp = ((Comparable) this.element1).compareTo(o.element1);
-				}
+				comp = compareValues(this.element1, o.element1);
 			}
 		}
 
@@ -70,12 +69,22 @@
 			} else if (o.element2 == null) {
 				comp = 1;
 			} else {
-				if (this.element2 instanceof Comparable) {
-					comp = ((Comparable) this.element2).compareTo(o.element2);
-				}
+				comp = compareValues(this.element2, o.element2);
 			}
 		}
 		return comp;
+	}
+
+	private static int compareValues(Object a, Object b) {
+		if (!(a instanceof Comparable)) {
+			return 0;
+		}
+		try {
+			return ((Comparable) a).compareTo(b);
+		} catch (ClassCastException e) {
+			// Values of unrelated types, e.g. a String against an Integer, cannot be ordered.
+			return 0;
+		}
 	}
 
 	public boolean equals(Tupel<?, ?> tupel) {
